The preset helpers treat preset numbers they do not define inconsistently. The shadow helper, given a number outside 0 to 26, still overwrites the record: it stores that number and zeroes the colour, transparency, size, blur, angle and distance. The bevel helper, given a number outside 1 to 12 (negative ones included), stores it as the top bevel type and forces width and height to 10. Either way a bad preset silently turns into formatting that setShapeInfo then sends to the engine. An undefined preset should leave the caller's record exactly as it was.

The shadow helper gathers its values in locals that start at zero, sets them in a switch with one case per preset, and then writes all of them into pShadow after the switch. Its own comment says every preset, matched or not, sets all seven fields. The doc comment spells out the unmatched case: a preset outside 0 to 26 keeps the starting zeros, and nPreset is still stored. So getShadowInfo(record, 27) or getShadowInfo(record, -1) leaves a record with that odd preset number, colour 0, transparency 0, size 0, blur 0, angle 0 and distance 0. Whatever shadow the record held before, for example one just read back by getShapeInfo, is gone.

The bevel helper has the mirror problem. Its switch lists presets 1 to 12, and each stores its own number as nBevelTopType. The default branch does the same for any other value, and the block after the switch gives every nonzero preset a top width and height of 10. So preset 13 gives type 13 with width and height 10, and preset -2 gives type -2 with the same 10 and 10. Only preset 0 really leaves the record alone. The cases for 1 to 12 only make sense if those twelve numbers are the real bevel types. The default turns anything else into a type the engine probably does not know.

This matters because both helpers exist to fill a record that then goes into the table for setShapeInfo. That function only checks the key, casts the value and forwards it with the selector bit set. It never looks at the values. A preset number that came from a stale setting or an off-by-one index in a picker therefore ends up in the document as a zeroed shadow or a made-up bevel type.

The outcome I want is the one the rotation helper already seems to have. Its switch has no default, so an unknown index probably leaves that record unchanged. For shadows, I add a default branch to the switch that returns pShadow at once, before the write-back block. Matched presets still go through that block and set all seven fields as today. I considered a range check before the switch instead. The default branch keeps the rule next to the cases it complements, and it cannot drift if a preset number is ever added as a new case.

For the bevel, I replace the switch entirely. Twelve cases that each assign their own number are a range check written out longhand, and the default branch is the bug. I check that nPreset lies between 1 and 12 and return the record untouched otherwise. Then I store nPreset as the type and set the width and height to 10. Preset 0 falls into the untouched path, which is what it does today, so "no change" callers see nothing new. The separate nonzero test after the switch goes away, because the only path that reaches that code now is a matched preset.

Here is the before and after. Today getShadowInfo on a record holding preset 7 (transparency 60, size 100, blur 4, angle 45, distance 3), called with preset 30, leaves preset 30 and all zeros. Afterwards the record still reads preset 7 with those same values. Today getDefault3DFormat on a record with type 3, width 6 and height 6, called with preset 15, gives type 15, width 10 and height 10. Afterwards it is still type 3, width 6, height 6. A valid call such as preset 5 gives type 5, width 10, height 10 either way. Shadow preset 5 still gives transparency 60, size 100, blur 4, angle 270 and distance 3.

The edge cases are the bounds themselves. Shadow presets 0 and 26 are both real cases and must still write their values, which the default branch does not touch. For the bevel, 1 and 12 must pass and 0 and 13 must not. Negative values must also fail the check, and the lower bound catches them. Both helpers still return the same object they were given in every path, so a caller that chains the result into a table put, as existing callers do with presets 5 and 1, sees no difference.

There is one behaviour change a caller could notice. With an unknown preset, nPreset is no longer stored in the shadow record. That is intended: a record that claims an undefined preset while holding zeros is the thing being fixed. Nothing in the file reads the record's nPreset back to decide anything. The non-null requirement on pShadow and its nColor stays in the doc, since matched presets still write through nColor.

The comments have to follow. The class header gains a sentence saying that a preset a helper does not define leaves the record as it was. The shadow doc comment and the comment after its switch no longer claim that unmatched presets set all fields. The bevel doc comment stops saying that every nonzero preset becomes the type. The bevel comment about width and height now speaks of matched presets rather than nonzero ones.

A test should pin down both sides of each boundary. It should pass a record with known shadow values and preset 27, then preset -1, and assert every field is unchanged. Preset 0 and preset 26 should still store their values. For the bevel, a prepared record should survive presets 0, 13 and -2 untouched, and presets 1 and 12 should give type 1 and 12 with width and height 10.

@@ -6,7 +6,8 @@
  * engine for each category whose bit is set and returns a table keyed by the same bits. Because
  * each entry's key is its own bit, a table built by getShapeInfo uses the keys setShapeInfo looks
  * for. The preset helpers write into a record the caller supplies and return that same record, so
- * a record can be filled before it is put in the table.
+ * a record can be filled before it is put in the table. A preset number that a helper does not
+ * define leaves the record exactly as it was.
  */
 package com.privenex.office.evengine;
 
@@ -389,8 +390,8 @@
 	/**
 	 * Overwrites the preset, colour, transparency, size, blur, angle and distance of pShadow with
 	 * the values for nPreset and returns the same object. pShadow and its nColor must be non-null.
-	 * A preset outside 0 to 26 matches no case, so every value keeps the zero it starts with,
-	 * while nPreset is still stored.
+	 * A preset outside 0 to 26 matches no case and returns pShadow untouched, so nPreset is not
+	 * stored and the shadow already in the record is kept.
 	 */
 	public static EV.SHAPE_SHADOW getShadowInfo(EV.SHAPE_SHADOW pShadow, int nPreset) {
 		
@@ -627,10 +628,14 @@
 				nAngle = 0;
 				nDistance = 0;
 				break;
-		}
-		// The fields are written only after the switch, so every preset, matched or not, sets all
-		// seven fields. Preset 7, for example, stores transparency 60, size 100, blur 4, angle 45
-		// and distance 3.
+			// An unknown preset writes nothing, so the record's current shadow is not replaced by
+			// an all-zero shadow under a preset number no case defines.
+			default:
+				return pShadow;
+		}
+		// The fields are written only after the switch, so every matched preset sets all seven
+		// fields. Preset 7, for example, stores transparency 60, size 100, blur 4, angle 45 and
+		// distance 3.
 		pShadow.nPreset = nPreset;
 		pShadow.nColor.nColor = nColor;
 		pShadow.nTransparency = nTransparency;
@@ -643,62 +648,23 @@
 	}
 
 	/**
-	 * Sets the top bevel of p3DFormat from nPreset and returns the same object. Every case,
-	 * including default, stores nPreset itself as nBevelTopType, so any nonzero preset, negative
-	 * ones too, becomes the type. Preset 0 leaves the object untouched.
+	 * Sets the top bevel of p3DFormat from nPreset and returns the same object. Presets 1 to 12
+	 * store nPreset itself as nBevelTopType. Preset 0 and any preset outside 1 to 12, negative
+	 * ones included, leave the object untouched.
 	 */
 	public static EV.SHAPE_3D_FORMAT getDefault3DFormat(EV.SHAPE_3D_FORMAT p3DFormat, int nPreset) {
-		switch ( nPreset ) {
-			case 0:
-				break;
-			case 1:
-				p3DFormat.nBevelTopType = 1;
-				break;
-			case 2:
-				p3DFormat.nBevelTopType = 2;
-				break;
-			case 3:
-				p3DFormat.nBevelTopType = 3;
-				break;
-			case 4:
-				p3DFormat.nBevelTopType = 4;
-				break;
-			case 5:
-				p3DFormat.nBevelTopType = 5;
-				break;
-			case 6:
-				p3DFormat.nBevelTopType = 6;
-				break;
-			case 7:
-				p3DFormat.nBevelTopType = 7;
-				break;
-			case 8:
-				p3DFormat.nBevelTopType = 8;
-				break;
-			case 9:
-				p3DFormat.nBevelTopType = 9;
-				break;
-			case 10:
-				p3DFormat.nBevelTopType = 10;
-				break;
-			case 11:
-				p3DFormat.nBevelTopType = 11;
-				break;
-			case 12:
-				p3DFormat.nBevelTopType = 12;
-				break;
-			default:
-				p3DFormat.nBevelTopType = nPreset;
-				break;
-		}
-
-		// Any nonzero preset also gets a top width and height of 10; preset 5, for example, ends
+		// Presets 1 to 12 are the bevel types, and each stores its own number as the type.
+		// Preset 0 and any other value match no type and leave the record as it is.
+		if ( nPreset < 1 || nPreset > 12 ) {
+			return p3DFormat;
+		}
+		p3DFormat.nBevelTopType = nPreset;
+
+		// Every matched preset also gets a top width and height of 10; preset 5, for example, ends
 		// with type 5, width 10 and height 10. Bottom bevel, depth, contour and surface fields are
 		// never changed here.
-		if ( nPreset != 0 ) {
-			p3DFormat.nBevelTopWidth = 10;
-			p3DFormat.nBevelTopHeight = 10;
-		}
+		p3DFormat.nBevelTopWidth = 10;
+		p3DFormat.nBevelTopHeight = 10;
 		return p3DFormat;
 	}
 
